The names of our three notification channels are read from string resources once, when the app process starts. If the user switches the device language while the process is alive, the system notification settings keep listing the channels in the old language until the process is restarted. For an app that stays open for hours to receive orders, that can last a long time.

The channel names should follow the language as soon as it changes. Other configuration changes, such as rotation, should not register the channels again, and channel ids and sounds must stay as they are.

The channel names come from `context.getString(...)` inside `initializeNotificationChannels`, and that function is called from `onCreate` alone. `getString` returns plain text in whatever language the resources have at that moment, and this text is handed to `createNotificationChannel`. From then on the system owns a copy of the string, not a reference to the resource. Nothing resolves the names again during the life of the process, so a language switch leaves the copies behind.

Take a device that starts in English, and suppose `notification_channel_new_order` is "New order" in English and "Pedido nuevo" in Spanish. At process start the channel is registered as "New order". The user then switches the device to Spanish. Under the present lines no code of ours runs in response, so the settings screen still shows "New order" among otherwise Spanish text. It corrects itself only when the process dies and `onCreate` runs again.

The platform already tells the application about this. `Application` has `onConfigurationChanged`, which is called on a running process, and its contract says that the resources have been updated by the time it is called. So calling `getString` on the application there gives the new language. I override that callback, call `super` first so that component callbacks registered on the application still receive the event, and then deal with the channels.

The alternative is a broadcast receiver for the locale change. It needs a new component, registration and a way to reach the container, and it brings nothing that the callback lacks for a live process. If the process is not running when the language changes, the next `onCreate` resolves the names in the new language anyway, just as it does today. The callback is therefore enough, and it keeps the whole concern in the class that registers the channels.

The callback also fires for changes that have nothing to do with language: rotation, dark mode, font scale, a keyboard being attached. Registering three channels on each of those would be wasteful, so I need a way to recognise the relevant ones. I could compare locales, but the locale list on `Configuration` only exists from API 24 and the older `locale` field is deprecated. More importantly, the locale is only a proxy. What matters is whether the text of a name has changed, so I compare the names themselves.

For that comparison I keep the three names together in a small private data class, `NotificationChannelNames`, and store the last registered one in `registeredChannelNames`. Structural equality then answers the question in one expression. Named properties are safer than a list of three strings, because the new order and cancelled order names have the same type and could be swapped by index without anyone noticing.

With the same example, the stored value after start holds "New order" for `newOrder`. When the device is rotated, `resolveChannelNames` returns the same three strings, the two values are equal and the callback returns before it touches the container. When the language becomes Spanish, `newOrder` is "Pedido nuevo", the values differ, and all three channels are registered again with the current names. A later switch from Spanish (Spain) to Spanish (Mexico) with identical translations does nothing, although the locale has changed, and that is the right outcome.

`initializeNotificationChannels` now takes the names as a parameter instead of reading them itself. That way the names that are compared, the names that are registered and the names that are stored are one and the same object, and `onCreate` and the callback share a single registration path. The ids are still read from the same string resources, the default channel still gets a null sound, and the order sounds are still passed to the same two channels. Only the source of the name argument differs.

Registering an existing id again is not a new situation. `onCreate` already does it on every process start after the first one, for all three channels. On the platform side, creating a channel with an existing id updates its name and leaves the user's own choices for sound and importance alone. The `createNotificationChannel` called here is our own extension on `AppContext`, and it probably passes the call straight on to the notification manager. That still has to be checked: if it skips ids that already exist, the new name would never arrive, and a restart would not correct it either.

The order of operations matters in two places. In both `onCreate` and the callback I store the names only after the registration has returned, so the field never claims something that was not handed over. In the callback I also return early while the field is null. At that point `onCreate` has not registered anything, the container that supplies `AppContext` may not have been started, and `onCreate` will read the current language itself when it gets there. Both methods run on the main thread, so the field needs no locking.

There are limits I accept. The comparison uses the application's resources, which is also where the names come from today, so a language override applied only to an activity does not affect the channels. If the app has strings in a single language, the callback resolves three strings, finds them equal and stops. Three string lookups per configuration change are cheap enough that I see no reason to inspect the configuration first.

A test should pin down the translation case. The existing tests obtain the running `App` through `RuntimeEnvironment.getApplication()`, so the same handle can be used: start in one language, switch the resources to another that has different strings, call `onConfigurationChanged`, and read the channels from the notification manager. All three names should match the new strings, and the ids should be the same set as before. A switch back to the first language should restore the first names, which shows that the stored value is replaced each time and not only once.

A second test should cover the quiet case. If a channel is deleted through the notification manager after start and `onConfigurationChanged` is then called with only the orientation changed, the channel should remain absent, because no registration takes place. It is also worth checking that the sounds of the two order channels are the same before and after a language switch, since a merchant relies on hearing them.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import app.fragment.factory.IntercomLauncher
@@ -26,6 +27,12 @@
  * Subclass of [Application] hosting all our dependencies of the app.
  */
 class App : Application() {
+    /**
+     * Names the notification channels were last registered with. Null until [onCreate] has
+     * registered the channels.
+     */
+    private var registeredChannelNames: NotificationChannelNames? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -64,14 +71,46 @@
         // Initialize analytics.
         App.initializeAnalytics(this)
 
-        // Initialize notification channels.
-        App.initializeNotificationChannels(this)
+        // Initialize notification channels. The names are kept so that onConfigurationChanged
+        // can tell when a new language has changed them.
+        val channelNames = App.resolveChannelNames(this)
+        App.initializeNotificationChannels(this, channelNames)
+        registeredChannelNames = channelNames
 
         // Initialize google places.
         App.initializeGooglePlaces(this)
 
         App.initializeLaunchDarkly(this)
     }
+
+    /**
+     * The system keeps its own copy of each channel name, so a language change has to be
+     * passed on to the channels while the process is alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Nothing is registered yet; onCreate will read the names in the current language.
+        val registeredNames = registeredChannelNames ?: return
+
+        // Rotation, dark mode and the like arrive here too. Only a change that gives at
+        // least one channel a different name has to reach the system.
+        val currentNames = App.resolveChannelNames(this)
+        if (currentNames == registeredNames)
+            return
+
+        App.initializeNotificationChannels(this, currentNames)
+        registeredChannelNames = currentNames
+    }
+
+    /**
+     * User-visible names of the three notification channels, all resolved in one language.
+     */
+    private data class NotificationChannelNames(
+        val defaultChannel: String,
+        val newOrder: String,
+        val cancelledOrder: String
+    )
 
     private companion object {
         private fun initializeGooglePlaces(context: Context) {
@@ -92,19 +131,26 @@
             analytics.enableForegroundTracking(context)
         }
 
-        private fun initializeNotificationChannels(context: Application) {
-            // Let's create the three notification channels.
+        private fun resolveChannelNames(context: Application): NotificationChannelNames {
+            // getString returns the text in the language the resources have right now.
+            return NotificationChannelNames(
+                defaultChannel = context.getString(R.string.notification_channel_default),
+                newOrder = context.getString(R.string.notification_channel_new_order),
+                cancelledOrder = context.getString(R.string.notification_channel_cancelled_order)
+            )
+        }
+
+        private fun initializeNotificationChannels(context: Application, names: NotificationChannelNames) {
+            // Let's create the three notification channels. For a channel that already exists
+            // this passes on its current name.
             val defaultNotificationChId = context.getString(R.string.notification_channel_default_id)
-            val defaultNotificationChName = context.getString(R.string.notification_channel_default)
 
             val newOrderNotificationChId = context.getString(R.string.notification_channel_new_order_id)
-            val newOrderNotificationChName = context.getString(R.string.notification_channel_new_order)
             // The sound is addressed by package name and raw resource id. The default channel
             // below gets a null sound.
             val newOrderSound = Uri.parse("android.resource://${context.packageName}/${R.raw.new_order}")
 
             val cancelledOrderNotificationChId = context.getString(R.string.notification_channel_cancelled_order_id)
-            val cancelledOrderNotificationChName = context.getString(R.string.notification_channel_cancelled_order)
             val cancelledOrderSound = Uri.parse("android.resource://${context.packageName}/${R.raw.cancelled_order}")
 
             // Create channels.
@@ -112,9 +158,9 @@
                 .a(null, AppContext::class, null) as AppContext
 
             // AppContext comes from the container started in onCreate.
-            appContext.createNotificationChannel(defaultNotificationChId, defaultNotificationChName, null)
-            appContext.createNotificationChannel(newOrderNotificationChId, newOrderNotificationChName, newOrderSound)
-            appContext.createNotificationChannel(cancelledOrderNotificationChId, cancelledOrderNotificationChName, cancelledOrderSound)
+            appContext.createNotificationChannel(defaultNotificationChId, names.defaultChannel, null)
+            appContext.createNotificationChannel(newOrderNotificationChId, names.newOrder, newOrderSound)
+            appContext.createNotificationChannel(cancelledOrderNotificationChId, names.cancelledOrder, cancelledOrderSound)
         }
 
         private fun initializeLaunchDarkly(context: Application) {
